The scan screen's colors can give a false all-clear. If the virus phase finds a threat, the screen turns to danger colors. But if the privacy phase then comes back clean (scan count zero or less, settings enabled, empty history), the header, background and status bar switch back to safe. The user ends up looking at a green screen after a virus was found. The colors should show the worst result any finished phase has reported during the scan, so a later clean phase cannot hide an earlier danger or risk. The starting colors chosen from the end page id should keep working as they do today.

The fragment has three private methods, applyDangerColors, applyRiskColors and applySafeColors. Each sets the text color of mProgressNumTv and mPercentTv, then calls applyBackground for the root background and the status bar. The comment above them says it plainly: whichever runs last decides the look. Nothing records what a previous phase found. Each caller just paints over whatever was there.

Two callers matter during a scan. updateVirusStatus calls applyDangerColors when presenter.isSafe() is false, and otherwise does nothing. updateJunkStatus, which runs from finishPrivacyScan, only acts when presenter.getScanCount() is zero or less. In that case it picks danger if settings are disabled, safe if the history is empty, and risk otherwise. Because it can pick safe or risk, it can lower the severity that updateVirusStatus set a moment earlier.

Here is a concrete case. Say the end page id is 1, so initViews leaves the safe colors. The virus phase ends with isSafe() false, and the screen goes to danger. Then the privacy phase finishes with a scan count of 0, settings enabled and an empty history. updateJunkStatus calls applySafeColors, and the screen ends on safe colors even though a virus was found. The same happens when a risk verdict follows a virus danger: the screen drops to risk.

What I want is for the colors to follow the worst verdict reported by any finished phase. I still need to keep the part of today's behaviour that seems deliberate. The end page id only sets a provisional starting look, and the first real result may replace it, even with something milder. For example, with end page id 2 the screen starts on risk. If the virus phase is safe, it reports nothing. If the privacy phase then reports safe, the screen goes to safe today. I want that to stay the same, because the end page id is a guess and the phase results are facts.

So I keep two things apart: the starting look and the worst level reported by the phases. I add ordered constants for none, safe, risk and danger, and a field holding the worst reported level. The field starts at none. A single applyColors(level) replaces the three near-identical apply methods. It maps danger and risk to their text color, background drawable and status bar color, and treats anything else as safe. It also reads the text color once instead of twice.

A reportColorLevel(level) helper raises the stored level if the new one is worse, then paints the stored level. updateVirusStatus reports danger and updateJunkStatus reports its danger, safe or risk choice through this helper. The order of the checks and their conditions in those two methods stays exactly as it is. A safe virus result still reports nothing, so the starting look survives it just as before.

I also considered a simpler fix: never let any paint go below the current colors. That would make the starting look sticky. An end page id of 3 would keep the screen on danger through a completely clean scan, which changes the second case above in a way nobody asked for. It also folds the guess and the findings into one value, which makes the rule harder to explain.

Another option is to give updateJunkStatus a check of presenter.isSafe() before it paints safe. That fixes only this one pair of phases and leaves the next added verdict open to the same mistake. Keeping the worst level in one place is clearer.

For the starting look, initViews used to apply safe and then, through a switch on presenter.getEndPageId(), apply risk or danger on top. I move that mapping into a small static colorLevelForEndPage: 2 and 4 give risk, 3 gives danger, anything else gives safe. initViews then paints once. This saves one needless background and status bar change when the id is 2, 3 or 4, and the final look for every id is the same as before.

initViews also resets the reported level to none. A fresh view starts from the end page guess and not from an old verdict. onDestroy already returns icons, texts and progress to their starting state, so it resets the reported level to none too. That keeps a reused fragment from carrying an old danger into its next scan.

There is one edge I noticed. presenter.start() runs on every onResume, and I cannot tell from here whether that restarts the phases within the same view. If it does, the reported level would carry over until initViews or onDestroy runs. That is probably acceptable, since a resumed screen showing the last real verdict is no worse than today. Still, it is worth checking in the presenter.

I need to fix the comments that would become false. The class description says colors switch on the end page id and later results, and I add that finished phases never lower them below the worst result reported. The comment above the color methods loses its last-one-wins statement. The comment in updateJunkStatus now explains that its safe or risk verdict cannot hide an earlier danger. The comment in updateVirusStatus says a safe result reports nothing.

Callers outside the class are not affected. ScanActivity only creates and looks up the fragment. Every member I remove or add is private, and the view binding class deals only with the bound views, which I leave alone.

A test should pin down these sequences. Virus unsafe followed by privacy safe must end on danger colors. Virus unsafe followed by privacy risk must also end on danger. End page id 2 with a safe virus result and a safe privacy result must end on safe. End page id 3 with a privacy risk result must end on risk. A scan count above zero must leave whatever the virus phase set. Each end page id alone must give the same starting colors as today.

@@ -3,7 +3,8 @@
  * control to the presenter, which calls back to start and finish the virus, privacy and junk
  * phases and to update progress. Each phase pulses its icon while running and bounces its result
  * text when done. Colors switch among safe, risk and danger based on the presenter's end page id
- * and later results, changing text, background and status bar together. While a scan has started,
+ * and later results. A finished phase never lowers the colors below the worst result reported so
+ * far. Text, background and status bar change together. While a scan has started,
  * the back icon and back press show a reusable exit confirmation.
  */
 package com.free.innovations.mobile.security.antivirus.scan;
@@ -100,6 +101,20 @@
     private ConfiguredDialog exitDialog;
     int state = 1;
 
+    /**
+     * Color levels, ordered by severity so that a higher value is a worse result.
+     */
+    private static final int COLOR_LEVEL_NONE = -1;
+    private static final int COLOR_LEVEL_SAFE = 0;
+    private static final int COLOR_LEVEL_RISK = 1;
+    private static final int COLOR_LEVEL_DANGER = 2;
+
+    /**
+     * Worst level reported by a finished scan phase, or COLOR_LEVEL_NONE while only the end page
+     * id has decided the colors.
+     */
+    private int reportedColorLevel = COLOR_LEVEL_NONE;
+
     public static ScanFragment newInstance() {
         return new ScanFragment();
     }
@@ -126,29 +141,61 @@
     }
 
     /**
-     * The three apply*Colors methods share one shape: they set the number and percent text colors,
-     * then the background and status bar through applyBackground. Whichever runs last decides the
-     * look.
-     */
-    private void applyDangerColors() {
-        mProgressNumTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_one_key_danger_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_one_key_danger_txt_color));
-        applyBackground(R.drawable.common_one_key_danger_bg,
-                R.color.common_one_key_danger_linear_end_color);
-    }
-
-    private void applyRiskColors() {
-        mProgressNumTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_one_key_risk_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_one_key_risk_txt_color));
-        applyBackground(R.drawable.common_one_key_risk_bg,
-                R.color.common_one_key_risk_linear_end_color);
-    }
-
-    private void applySafeColors() {
-        mProgressNumTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_one_key_safe_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_one_key_safe_txt_color));
-        applyBackground(R.drawable.common_one_key_safe_bg,
-                R.color.common_one_key_safe_linear_end_color);
+     * Sets the number and percent text colors, then the background and status bar through
+     * applyBackground, for the given level. Any level other than risk or danger shows as safe.
+     */
+    private void applyColors(int level) {
+        int txtColorRes;
+        int bgRes;
+        int statusColorRes;
+        switch (level) {
+            case COLOR_LEVEL_DANGER:
+                txtColorRes = R.color.common_one_key_danger_txt_color;
+                bgRes = R.drawable.common_one_key_danger_bg;
+                statusColorRes = R.color.common_one_key_danger_linear_end_color;
+                break;
+            case COLOR_LEVEL_RISK:
+                txtColorRes = R.color.common_one_key_risk_txt_color;
+                bgRes = R.drawable.common_one_key_risk_bg;
+                statusColorRes = R.color.common_one_key_risk_linear_end_color;
+                break;
+            default:
+                txtColorRes = R.color.common_one_key_safe_txt_color;
+                bgRes = R.drawable.common_one_key_safe_bg;
+                statusColorRes = R.color.common_one_key_safe_linear_end_color;
+                break;
+        }
+        int txtColor = ContextCompat.getColor(this.getContext(), txtColorRes);
+        mProgressNumTv.setTextColor(txtColor);
+        mPercentTv.setTextColor(txtColor);
+        applyBackground(bgRes, statusColorRes);
+    }
+
+    /**
+     * Records a level found by a finished scan phase and shows the worst level reported so far,
+     * so a clean later phase never hides a danger or risk found by an earlier one.
+     */
+    private void reportColorLevel(int level) {
+        if (level > reportedColorLevel) {
+            reportedColorLevel = level;
+        }
+        applyColors(reportedColorLevel);
+    }
+
+    /**
+     * Starting level before any phase reports: end page id 2 or 4 gives risk, 3 gives danger, and
+     * any other id gives safe.
+     */
+    private static int colorLevelForEndPage(int endPageId) {
+        switch (endPageId) {
+            case 2:
+            case 4:
+                return COLOR_LEVEL_RISK;
+            case 3:
+                return COLOR_LEVEL_DANGER;
+            default:
+                return COLOR_LEVEL_SAFE;
+        }
     }
 
     @Override
@@ -183,18 +230,10 @@
         //底部信息渐显
         AnimationUtils.fadeInView(mScanStatusBottom, 500);
 
-        // Safe colors are the default. End page id 2 or 4 switches to risk, 3 switches to danger,
-        // and any other id stays safe.
-        applySafeColors();
-        switch(presenter.getEndPageId()){
-            case 2:
-            case 4:
-                applyRiskColors();
-                break;
-            case 3:
-                applyDangerColors();
-                break;
-        }
+        // The end page id only picks the starting colors; no phase result is reported yet, so the
+        // first real result may still replace this look.
+        reportedColorLevel = COLOR_LEVEL_NONE;
+        applyColors(colorLevelForEndPage(presenter.getEndPageId()));
     }
 
     @Override
@@ -217,6 +256,8 @@
         mScanJunkInfo.setVisibility(View.INVISIBLE);
         mProgressNumTv.setText("0");
         mCircularProgress.setProgress(0.0F, 1);
+        // Forget the results of this scan so a reused fragment starts from its end page colors.
+        reportedColorLevel = COLOR_LEVEL_NONE;
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -392,22 +433,24 @@
 
 
     private void updateVirusStatus() {
-        // Only moves toward danger; a safe result leaves the current colors.
+        // Only moves toward danger; a safe result reports nothing and leaves the current colors.
         if (!presenter.isSafe()) {
-            applyDangerColors();
+            reportColorLevel(COLOR_LEVEL_DANGER);
         }
     }
 
     private void updateJunkStatus() {
-        // Colors change only when the scan count is zero or less. Disabled settings give danger;
-        // otherwise an empty history gives safe and anything else gives risk.
+        // Colors change only when the scan count is zero or less. Disabled settings report danger;
+        // otherwise an empty history reports safe and anything else reports risk. The worst level
+        // reported so far is what shows, so a safe or risk result here cannot hide a danger found
+        // by the virus phase.
         if (presenter.getScanCount() <= 0) {
             if (!presenter.isSettingsEnabled()) {
-                applyDangerColors();
+                reportColorLevel(COLOR_LEVEL_DANGER);
             } else if (presenter.isHistoryEmpty()) {
-                applySafeColors();
+                reportColorLevel(COLOR_LEVEL_SAFE);
             } else {
-                applyRiskColors();
+                reportColorLevel(COLOR_LEVEL_RISK);
             }
         }
     }
